A transaction record can break the code that builds it. When setActivityName is given null and no activity has been recorded yet, for example for a request sent while the app is still starting, it throws an IndexOutOfBoundsException, although "NOT_COLLECTED" exists for exactly this situation. A record whose activity name is never set has the related problem of reporting null instead of that placeholder.

Every record should carry either a real activity name or "NOT_COLLECTED", and recording a request should never fail because the history is empty. Names that resolve today must stay as they are.

The fallback in setActivityName has two stages. A null argument is replaced by the name of the first entry in the activity history, and if that name is null too, the record stores "NOT_COLLECTED". The intent is clear: a missing name is an ordinary condition with a defined answer. The trouble is that the first stage assumes the history has a first entry. It calls get(0) on whatever getActivityHistory returns, and an empty list answers that with an IndexOutOfBoundsException. The null check that would supply the placeholder sits after the failing expression and is never reached.

An empty history is not exotic. Early in process start, or in a process that only runs background work, network requests can go out before any activity has been seen. Those are probably also the moments when a caller has no activity name to pass, so the two conditions tend to arrive together. The exception then travels out of a chained setter into whatever code is describing the request, which is a poor result for something that is only meant to observe.

Take a concrete case. With an empty history, setActivityName(null) under the present lines evaluates get(0), throws, and assigns nothing. Under the new lines the lookup yields null, the second conditional picks the placeholder, and the record holds "NOT_COLLECTED". With a history whose first entry is named "MainActivity", setActivityName(null) stores "MainActivity" both now and afterwards. With setActivityName("Checkout") the history is not consulted at all, now or afterwards.

There is a second way to end up without a usable name. The constructor prepares extras and reads the two device strings, but it gives the activity name nothing, so a record on which setActivityName is never called keeps a null. The comment on asJsonArray lists activityName among the values and explains that Gson stores a null element as JSON null. The same state, no known activity, is therefore reported in one form when the setter runs and in another when it does not. Starting the field at the placeholder in the constructor closes that gap, next to the line that already gives extras a safe starting value.

I considered running the history lookup from the constructor, or at the point of writing, so that an unset name would also get the fallback. I don't want either. At writing time the history may describe a later moment than the request, and the record would claim an activity that had nothing to do with it. In the constructor it would make every record pay for a lookup that the setter usually replaces. The placeholder says honestly that nothing was supplied, and the setter stays the only place that consults the history.

For the empty history itself, the obvious alternative is to test the size before reading. The history belongs to ApplicationStateMonitor, which is reached through getInstance and is probably updated from the UI thread while records are built on network threads. A check followed by a read leaves a gap in which the list can change, so the failure would become rarer without going away. Attempting the read and treating IndexOutOfBoundsException as "no entry" covers both the plainly empty list and that gap. I catch only that exception, so any other fault in the monitor still surfaces as it does today.

I put the lookup in a small private static method that returns the name or null. That lets the setter read as two plain decisions: use the given name or the one from the history, then use that or the placeholder. An entry that exists but has a null name comes out of the method as null as well, so it still ends in "NOT_COLLECTED", as it does now. Since the literal would otherwise appear in both the constructor and the setter, it becomes a private constant with the same text, and the value that goes out is unchanged.

Some behaviour I deliberately leave alone. The lookup keeps taking the first entry, whatever order the history uses, because changing which activity is chosen would alter names that are reported today. An empty string passed as a name is still stored as given, since only null counts as missing. Calling the setter again with null still replaces an earlier name with the fallback rather than keeping it.

Callers are affected only where they got an exception or a null before. TransactionRecordList takes finished records through addRecord and hands them out through getRecords, and neither signature involves the name. Whoever reads the written array will see "NOT_COLLECTED" in the activity position where an unset name used to give JSON null. That text is already a possible value there, so a reader should cope with it, though it is worth checking that nothing gives the null a meaning of its own.

Tests should pin down four cases: a null name with an empty history gives "NOT_COLLECTED" and does not throw; a null name with a named first entry gives that entry's name; a null name with an unnamed first entry gives the placeholder; and a record that never sees setActivityName writes the placeholder. A fifth check that an explicit name wins over a filled history guards the common path. The comments on the class, the setter and asJsonArray should state the guarantee too, so the next reader does not have to work it out from the conditionals.

@@ -1,6 +1,7 @@
 /*
  * Describes one network transaction and is filled through chained setters that each return this.
- * asJsonArray writes ten values in a fixed order.
+ * asJsonArray writes ten values in a fixed order. The activity name among them is never null: a
+ * placeholder stands in for it when no name is known.
  */
 package com.briraren.apm.android.harvest.bean;
 
@@ -11,6 +12,11 @@
 import com.google.gson.JsonArray;
 
 public class TransactionRecord extends HarvestBean {
+    /**
+     * Reported as the activity name when neither the caller nor the activity history has one.
+     */
+    private static final String NOT_COLLECTED = "NOT_COLLECTED";
+
     private long responseCode;
     private long duration;
     private long dataSize;
@@ -28,6 +34,8 @@
      */
     public TransactionRecord() {
         this.extras = new JsonArray();
+        // Holds until setActivityName is called. The history is not consulted here.
+        this.activityName = NOT_COLLECTED;
         this.connectionType = DeviceInfo.getProcessMemory(BrirarenAPM.getContext());
         this.networkName = DeviceInfo.getTotalMemory(BrirarenAPM.getContext());
     }
@@ -53,13 +61,13 @@
         return this;
     }
 
+    /**
+     * A null name falls back to the name of the first entry in the activity history. If the
+     * history is empty, or that entry has no name, the record stores "NOT_COLLECTED".
+     */
     public TransactionRecord setActivityName(String activityName) {
-        // A null name falls back to the name of the first entry in the activity history. If that
-        // is also null, the record stores "NOT_COLLECTED".
-        this.activityName = activityName != null ? activityName : ApplicationStateMonitor.getInstance().getActivityHistory().get(0).getName();
-        if (this.activityName == null) {
-            this.activityName = "NOT_COLLECTED";
-        }
+        String name = activityName != null ? activityName : findNameInHistory();
+        this.activityName = name != null ? name : NOT_COLLECTED;
         return this;
     }
 
@@ -71,7 +79,8 @@
     /**
      * The order is startTime, duration, dataSize, responseCode, connectionType, networkName,
      * success, params, activityName and extras. params stays null until setParams is called, and
-     * Gson's JsonArray.add stores a null element as JSON null.
+     * Gson's JsonArray.add stores a null element as JSON null. activityName is never null; it is
+     * written as "NOT_COLLECTED" if setActivityName is never called or finds no name.
      */
     public JsonArray asJsonArray() {
         JsonArray json = new JsonArray();
@@ -92,4 +101,19 @@
         this.extras = extras;
         return this;
     }
+
+    /**
+     * Returns the name of the first entry in the activity history, or null if there is no entry
+     * or the entry has no name. The history is shared and may change while a record is being
+     * filled, so the entry is read directly: a size check could be out of date by the time of
+     * the read.
+     */
+    private static String findNameInHistory() {
+        try {
+            return ApplicationStateMonitor.getInstance().getActivityHistory().get(0).getName();
+        } catch (IndexOutOfBoundsException e) {
+            // No activity has been recorded yet.
+            return null;
+        }
+    }
 }
